The procedures behind Screen5 that need a Symbol, a Component or an argument array check their arguments only when the call runs. If the argument has the wrong type, the call fails with a WrongType from inside the apply step. Kawa's match step answers first whether a call fits, and today it accepts these calls on arity alone. Callers that probe before calling cannot tell a bad argument from a good one.

The match step should reject exactly the arguments the call itself would reject, and report the offending position. Calls that are valid today must behave as they do now.

The frame runs Screen5's ModuleMethods by selector through apply0, apply1, apply2 and apply4. Several cases cast an argument before they call into $main. In apply1, selectors 4 and 6 pass arg1 through the shared symbol helper. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Each failed cast becomes a WrongType that names the procedure and the 1-based position. That is the only place these types are checked.

Kawa has a second way to call a procedure. A caller first asks the module body to match the arguments. Match stores them in the CallContext and returns 0 on success, or a NO_MATCH code on failure. The body then runs the stored call, probably through ModuleBody.apply(CallContext), which switches on ctx.pc and forwards ctx.value1 to ctx.value4 to the matching applyN. This frame overrides none of the match methods, so all of that falls to ModuleBody's defaults. As far as I know those defaults check the argument count against the method's numArgs and nothing more. A call to is-bound-in-form-environment with a string therefore matches fine and only fails later, in apply1.

That is the gap. The match step is where a caller is meant to learn that arguments do not fit, and it is told they fit. A caller that tries several candidates, or wants to report a bad argument without unwinding an exception, gets a success code and then a throw. The fix belongs in this file, because only this file knows which selectors cast which argument to which type.

I want match1, match2 and match4 overrides that intercept exactly the selectors that cast something. They check the same types the apply methods cast to, and they return MethodProc.NO_MATCH_BAD_TYPE combined with the position: 1 for a bad Symbol or Component, 4 for a bad argument array. These are the same positions the WrongType reports use. A call that passes stores its values in ctx.value1 and onward, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Every other selector keeps going to super.matchN, so the selectors without casts behave as they do now.

The detail that matters most is null. A Java cast of null always succeeds, so apply1 with selector 6 and a null arg1 calls isBoundInFormEnvironment(null) today and throws no WrongType. A plain instanceof test would reject null, and the match step would then refuse calls that the apply step accepts. To avoid that, I use one small predicate, fits, which is true when the argument is null or is an instance of the target class. Class.isInstance gives exactly the semantics of the cast, including subclasses and interfaces such as Component. Arrays follow the same rule: a String[] passes Object[].class.isInstance, just as (Object[]) on a String[] succeeds. The match step and the apply step therefore agree for every input.

I considered rewriting the apply methods to use fits and throw WrongType by hand, or dropping their casts in favour of the match check. Neither is right. ModuleMethod's direct applyN path probably calls into this frame without any match step, so the casts and their WrongType reports must stay exactly as they are for those callers. The match checks add a layer in front of the apply step and take nothing away from it.

I also considered overriding match0. No zero-argument selector casts anything, so a match0 override would only repeat what the default already does. That would add lines and no value, so I leave it out.

Selector 4 needs care, because it appears at two arities. In match1 it stands for the one-argument lookupInFormEnvironment, and in match2 for the two-argument overload. Both overloads cast only arg1, so both checks test only position 1, and the default value in arg2 stays unchecked. Selectors 3 and 7 in match2 likewise leave arg2 alone, because the bound value is stored uncast.

In match4, dispatchEvent and dispatchGenericEvent get the same two checks, with arg1 tested before arg4. When both are wrong, the code reported is position 1. That matches the order of the casts in apply4, where the Component cast throws first. arg2 and arg3 are not checked. The apply step turns them into strings with toString or compares them by identity with Boolean.FALSE, and any object is acceptable there.

Take two examples. With selector 6 and arg1 the string "Button1", the present code probably returns 0 from the inherited match1 and stores the value. The later apply1 then throws WrongType for is-bound-in-form-environment at position 1. With the new override, match1 returns NO_MATCH_BAD_TYPE | 1, and the CallContext is left untouched. With selector 14, a Component as arg1 and a String[] as arg4, the new match4 returns 0 and sets value1 to value4 with pc 4. Apply4 then runs as before and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.

A small accept helper sets ctx.proc and ctx.pc and returns 0. Without it, three methods would end in the same three lines. The callers assign the value slots themselves, because the number of slots differs per arity.

The file needs two new imports, CallContext and MethodProc. Both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType. The header comment now describes only the cast-and-throw behaviour, so it needs a sentence about the match step. The symbol helper's comment should point to fits, so a reader sees both sides of the same rule.

Nothing a caller sees from the apply methods changes. The selectors, the return values, Values.empty for void methods, the WrongType texts and their positions all stay as they are. Screen1 opening Screen5, and tests that build the Screen5 activity, go through none of these paths in a different way.

A test should pin down several results. match1 with selector 6 and a string returns NO_MATCH_BAD_TYPE | 1. The same call with null or with a Symbol returns 0, and ctx.pc becomes 1. match2 with selector 4 and a Symbol plus any default returns 0. match4 with selector 15 returns position 4 when arg4 is a List rather than an array, and position 1 when both arg1 and arg4 are wrong. Selector 1 in match1 must still defer to the default.

@@ -6,12 +6,17 @@
  * Methods that return nothing answer with Values.empty, so every call still yields an object.
  * Arguments that must be a Symbol, Component or Object[] are cast first, and a failed cast becomes
  * a WrongType naming the procedure and the argument's 1-based position.
+ * match1, match2 and match4 apply the same type checks before a call is run, so a caller that
+ * matches first gets a bad-type result at the same position instead of a WrongType later.
+ * Every selector without a cast is matched by ModuleBody as before.
  */
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -90,6 +95,23 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before it runs. The procedures that cast their argument to a Symbol
+   * answer any other non-null argument with a bad type at position 1. All other selectors are
+   * left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -101,6 +123,24 @@
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  /**
+   * Checks a two-argument call before it runs. As in apply2, only the name in position 1 must be
+   * a Symbol; the second argument is accepted as it is.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+      default: return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -139,11 +179,48 @@
   }
 
   /**
+   * Checks a four-argument call before it runs. The event dispatchers need a Component in position
+   * 1 and an Object[] in position 4, tested in that order as apply4 casts them. The names in
+   * positions 2 and 3 are accepted as they are.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
    * Shared cast for procedures whose first argument must be a Symbol. procname goes into the
-   * WrongType so the error names the procedure that was called.
+   * WrongType so the error names the procedure that was called. match1 and match2 test the same
+   * condition with fits before the call is run.
    */
   private static Symbol symbol(Object arg1, String procname) {
     try { return (Symbol) arg1; }
     catch (ClassCastException e) { throw new WrongType(e, procname, 1, arg1); }
   }
+
+  /**
+   * True if casting arg to type in the matching apply method would succeed. A cast of null always
+   * succeeds, so null fits every type here too.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /** Marks a checked call as ready to run, once its arguments are stored in ctx. */
+  private static int accept(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
+  }
 }
